The ads list may only give full addresses today. If a source image or tracking address in the list is written relative to the list itself, as in images/a.jpg, it is stored exactly as written. The app then has nothing it can download or call. Servers that host the list next to its images should be able to use relative addresses.

Resolve such addresses against the address the list was fetched from. Absolute addresses, empty values and the ad's own url should stay as they are, and shown counts should still carry over.

Right now the handler takes each source element's text, trims it and passes it straight to the AdSource constructor. The ad's tracking attribute is also handed to the Ad constructor through value(ad, "tracking") with no further treatment. Nothing in the parse knows where the list came from: fetchAds gives the parser only the input stream, the context and the timesShown map. A relative address therefore ends up in the adsource table as a bare path. It can only be used if something later happens to know the server, and nothing in this class suggests that anything does.

The fix is to let the handler know the list's address and resolve the two kinds of address against it. java.net.URL already has the constructor I need: new URL(context, spec) follows the usual rules for relative references. Take a list fetched from a path /ads/list.xml on some server. A source text of images/a.jpg becomes the same server's /ads/images/a.jpg. A text of /a.jpg becomes the server root's /a.jpg. An absolute text such as http://.../a.jpg comes back as it was, because an absolute spec ignores the context. Under the present lines, all three are stored verbatim.

The list's address is the url string that fetchAds already receives. I thread it through the AdParser constructor into AdHandler. Both are private nested classes, so changing their constructors affects no caller outside this class. The public fetchAds(String, Context) keeps its signature. SplashScreenActivity and the tests call it with a url and a context, and they keep working unchanged.

I build the base URL once, in the handler's constructor, rather than in fetchAds. new URL(url) throws MalformedURLException, which is an IOException. If fetchAds built it, a url string that URLHelper.getInputStream accepts but java.net.URL does not would make fetchAds throw where it succeeds today. Instead, a base that cannot be parsed is caught and left null. A null base means every address is kept as written, which is exactly today's behaviour. The same applies to resolving a single value: if new URL(base, value) fails, for example on an unknown protocol, the value stays as it was. endElement cannot throw a checked IOException anyway, and I do not want one odd address to fail the whole fetch. That matters because a failed fetch would keep the old ads and lose the new list.

An empty value needs its own check. new URL(base, "") resolves to the base itself, so a source element with no text, or an ad without a tracking attribute, would suddenly carry the list's own address. value() maps a missing attribute to "". The class documentation promises that a missing attribute is empty, so resolve returns an empty value untouched. The source text is trimmed before resolving, so whitespace-only text also counts as empty.

The ad's own url attribute deliberately stays as written. It is one of the four strings in the timesShown key, together with name, type string and folder. The stored ads' keys come from getDatabaseSelect on ads saved by earlier fetches. If I resolved the url here, a list that already used a relative url would stop matching its stored rows once, and every such ad would drop back to a count of 0. Tracking and source urls are not part of the key, so resolving them cannot disturb the count. I state this next to the Ad constructor call so nobody later "completes" the change by resolving url too.

Should the base come from the server instead, for example a base attribute on the ads root? The list format is read by this handler only, but the server may rest on it. Adding a new attribute would be a protocol change, and the address the list was fetched from is already at hand. Relative resolution against the document address is also what readers of XML and HTML expect.

The documentation has to change in two spots. The class comment describing the list format now says that source and tracking urls may be relative and what they resolve against. The comment above the AdSource construction says the text is resolved. The header comment about parsing finishing before deletion stays true, because resolution happens inside the parse.

Nothing else moves. The ads and adsource tables get the same columns. Unknown types are still dropped. Widths and heights still parse the same way. Deletion and insertion order in fetchAds is untouched. An absolute address is normally returned unchanged by URL's toString. It might differ only in corner cases such as a bare host with no path, which a list is unlikely to contain for an image or tracking address.

A test for this should serve a list from a known url with four sources: a relative source, a root-relative source, an absolute source and an empty source. It should check that the first two are stored resolved, the third verbatim and the fourth empty. It should also check that a relative tracking attribute is resolved while a missing one stays empty. Another case should give an ad a relative url attribute and a stored ad with the same four key strings and a non-zero count. After the fetch, the url must be unchanged and the count kept. The existing AdUtilityTest and SpreadActivityTest calls should pass unchanged, since their lists probably use absolute addresses.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,7 +42,8 @@
  * &lt;/ads&gt;
  * </pre>
  * type is an AdTypes string; an ad of another type is left out. A missing attribute is empty (0
- * for width and height).
+ * for width and height). A source url or a tracking url may be relative, such as images/a.jpg; it
+ * is resolved against the url the list was fetched from. The ad's own url is kept as written.
  */
 public final class AdUtility {
 
@@ -68,7 +71,9 @@
 
         // The whole list is parsed before anything is deleted, so if parsing throws, the stored
         // ads stay as they were.
-        final List<Ad> ads = new AdParser(inputStream, context, timesShown).getAds();
+        // The list's own url is passed on so that relative source and tracking urls can be
+        // resolved against it.
+        final List<Ad> ads = new AdParser(inputStream, context, timesShown, url).getAds();
 
         for (Ad ad : storedAds) {
             databaseHelper.deleteAd(ad);
@@ -94,8 +99,9 @@
         /**
          * The handler has to be set before parse, which drives it.
          */
-        AdParser(final InputStream inputStream, final Context context, final Map<List<String>, Integer> timesShown) throws IOException {
-            this.handler = new AdHandler(timesShown);
+        AdParser(final InputStream inputStream, final Context context, final Map<List<String>, Integer> timesShown,
+                final String listURL) throws IOException {
+            this.handler = new AdHandler(timesShown, listURL);
             parse(inputStream, context);
         }
 
@@ -113,9 +119,12 @@
         private List<AdSource> adSources;
         private Attributes source;
         private StringBuilder sourceURL;
-
-        AdHandler(final Map<List<String>, Integer> timesShown) {
+        // The url the list was fetched from, or null when it cannot be read as a URL.
+        private final URL base;
+
+        AdHandler(final Map<List<String>, Integer> timesShown, final String listURL) {
             this.timesShown = timesShown;
+            this.base = baseURL(listURL);
         }
 
         @Override
@@ -144,8 +153,9 @@
         @Override
         public final void endElement(final String uri, final String localName, final String qName) {
             if ("source".equals(localName)) {
-                // The trimmed text is the image url; -1 marks a source not yet stored.
-                adSources.add(new AdSource(-1, sourceURL.toString().trim(), value(source, "type"), value(source, "resolution"),
+                // The trimmed text is the image url, resolved against the list url when it is
+                // relative; -1 marks a source not yet stored.
+                adSources.add(new AdSource(-1, resolve(sourceURL.toString().trim()), value(source, "type"), value(source, "resolution"),
                         value(source, "orientation"), number(source, "width"), number(source, "height")));
                 // Clearing source stops the whitespace between elements from being gathered.
                 source = null;
@@ -158,7 +168,9 @@
                     final String folder = value(ad, "folder");
                     // When no stored ad matches, the count starts at 0.
                     final Integer shown = timesShown.get(Arrays.asList(name, url, type.getTypeString(), folder));
-                    ads.add(new Ad(-1, type, name, url, shown == null ? 0 : shown, value(ad, "tracking"), folder, value(ad, "catalogs"),
+                    // The ad's own url is kept as written, since it is part of the key above and
+                    // stored ads were saved with it; only the tracking url is resolved.
+                    ads.add(new Ad(-1, type, name, url, shown == null ? 0 : shown, resolve(value(ad, "tracking")), folder, value(ad, "catalogs"),
                             value(ad, "pages"), adSources));
                 }
             }
@@ -175,5 +187,28 @@
             // number throws NumberFormatException out of the parse.
             return value.length() == 0 ? 0 : Integer.parseInt(value);
         }
+
+        private static URL baseURL(final String listURL) {
+            // A list url that cannot be read as a URL leaves every url as written, as before.
+            try {
+                return listURL == null ? null : new URL(listURL);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private String resolve(final String value) {
+            // An empty value stays empty; resolving it would give the list url itself.
+            if (base == null || value.length() == 0) {
+                return value;
+            }
+            // An absolute url comes back as it is; a relative one, such as images/a.jpg, is read
+            // against the list url. A value that cannot be resolved is kept as written.
+            try {
+                return new URL(base, value).toString();
+            } catch (MalformedURLException e) {
+                return value;
+            }
+        }
     }
 }
